The event list never notices that it has run out of events. Every request to load more moves to the next page and calls the API, even when the total the API reports is already covered, and the view has no way to tell the user that nothing more will come.

Further loads should stop going to the network once the last page has arrived, while the view still gets its usual update signal. The view should also be able to observe that the end is reached. A reload starts paging afresh. This saves useless calls and a pointless loading indicator.

At present loadMoreEvent adds 1 to currentPage and calls loadEvent, with no condition at all. loadEvent raises _loading and asks the API for 20 items of that page. Nothing along this path asks whether a further page can exist, so a user who keeps scrolling at the bottom of a finished list sends one request after another, each with a higher page number.

The information needed to stop is already at hand. The success branch reads totalElements from the answer, but only to recognise the empty case, where total and page count are both 0 and the view gets "none". For any other total the number is looked at once and forgotten. So the need is less about new data than about remembering what the API says and letting both loadMoreEvent and the view act on it.

I see two ways to detect the end: compare the size of event with the total, or compare the page position with the total. I prefer the position. If a request in the middle fails, the collected list stays shorter than the total for good, and a size comparison would never report the end. Position arithmetic does not depend on what has been collected. Pages count from 0, so a page is the last when (page + 1) * PAGE_SIZE is at least the total. A missing total means the end is unknown, and paging then goes on as it does now.

Take a total of 45. Page 0 gives 20, page 1 gives 40, and neither reaches 45; page 2 gives 60, so the end is known as soon as that page arrives. Under the present lines the next loadMoreEvent sets currentPage to 3 and makes a request that has nothing to bring. Under the new ones currentPage stays 2 and no call goes out. A total of 40 is the boundary worth watching: page 1 gives exactly 40, so the comparison has to include equality, otherwise one useless request for page 2 remains. The page length now matters in two places, the request and this calculation, which is why I give the 20 a name.

Returning silently from loadMoreEvent is tempting but risky. EventListFragment calls loadMoreEvent, and its load-more indicator probably settles when updateData fires. A page past the end most likely comes back empty today and leads to "update", so I send that same value when the end is known, and "none" when the list is empty. The fragment then needs no new case to handle. _loading is not touched on this path, because nothing is being loaded. Whether the fragment relies on _loading going up and down for each call still has to be checked.

For the view I expose endReached as LiveData in the same form as updateData, with a private mutable counterpart. A new string value in updateData would be the other candidate, but the observer would have to know it, and it would have to compete with the signal that rows have arrived. These are two separate facts: rows changed, and no more rows will follow. I set endReached before updateData, so code reacting to the new rows already reads the right state.

reload has to set the state back to false, since the search text or the sort order may have changed and the new list can be longer. There is a trap here: reload does not cancel a request that is under way. Suppose page 1 of an old search with a total of 30 arrives after page 0 of a new search with a total of 100. The old answer computes 40 >= 30 and would close the new list after its first page. That would be worse than the behaviour today, so each request notes the reload count at its start, and only an answer whose count still matches may mark the end.

I keep that check narrow on purpose. It governs the end state only and does not change what else happens to a late answer. Within one list the state only ever goes from false to true; if pages 1 and 2 are under way together and the last one arrives first, the arrival of page 1 does not reopen paging.

Failed pages keep their present treatment: the page number has already moved on, and the next call asks for the one after it. So endReached promises that a page reaching the total has come back, not that every row before it is present. Retrying a failed page is a separate decision, and I would rather not mix it in.

Tests should pin totals of 45 and 40 with the number of API calls after the last page, and a total of 0, where a further loadMoreEvent gives "none" without a request. They should also cover a missing total that keeps paging, a reload that makes endReached false and requests page 0 again, and the late answer from before a reload. For ordinary pages the arguments passed to getEvent must be the same as now, including the page length of 20.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of events for one category and collects them in `event`, telling the view
  * what changed through updateData. init turns the tab's key into filter fields (categoryCode,
- * sort, pin) before any load. reload resets paging and clears the list, loadMoreEvent moves to the
- * next page, and both then call loadEvent. loadEvent fetches 20 items per page on an IO thread and
- * appends them on the main thread.
+ * sort, pin) before any load. reload resets paging, clears the list and calls loadEvent.
+ * loadMoreEvent moves to the next page and calls loadEvent too, until endReached is true. loadEvent
+ * fetches PAGE_SIZE items per page on an IO thread and appends them on the main thread.
  */
 package com.lanvitix.android.dld.ui.content.event.list
 
@@ -24,6 +24,11 @@
     private val commonRepository: CommonRepository
 ) : BaseViewModel() {
 
+    companion object {
+        /** Number of events asked for with each page. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Zero-based page index sent to the API; reload sets it back to 0 and loadMoreEvent increments
      * it before each fetch.
@@ -33,6 +38,17 @@
     private var pin: String? = null
     private val _updateData = MutableLiveData<String>()
     val updateData: LiveData<String> get() = _updateData
+
+    private val _endReached = MutableLiveData<Boolean>()
+    /**
+     * True once a page has come back that reaches the total the API reports, so that the view can
+     * show that there is nothing more to load. reload sets it back to false.
+     */
+    val endReached: LiveData<Boolean> get() = _endReached
+
+    // Goes up with every reload. loadEvent notes it with each request, so that an answer from
+    // before a reload cannot end the list that replaced the one it was asked for.
+    private var reloadCount = 0
 
     private var categoryCode: String? = ""
     var sort: String = "3"
@@ -59,26 +75,50 @@
 
     fun reload() {
         currentPage = 0
+        reloadCount += 1
+        _endReached.value = false
         event.clear()
         loadEvent()
     }
 
+    /**
+     * Fetches the next page. Once endReached is true there is none, so no request is made and the
+     * view only gets the value that fits the list as it stands.
+     */
     fun loadMoreEvent() {
+        if (_endReached.value == true) {
+            // Still answer through updateData, so that a view waiting for the page can settle.
+            _updateData.value = if (event.size == 0) "none" else "update"
+            return
+        }
         currentPage += 1
         loadEvent()
     }
 
+    /**
+     * Pages count from 0, so page is the last one when the pages up to and including it have room
+     * for total items. Without a total the end is unknown and paging goes on.
+     */
+    private fun isLastPage(page: Int, total: Int?): Boolean =
+        total != null && (page + 1) * PAGE_SIZE >= total
+
     private fun loadEvent() {
         _loading.value = true
+        val page = currentPage
+        val requestedAt = reloadCount
         disposeBag.add(
             api.getEvent(commonRepository.getToken(), searchKey, sort, 1,
-                categoryCode, currentPage, 20, pin)
+                categoryCode, page, PAGE_SIZE, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == "OK") {
                         _loading.value = false
-                        // "none" is sent only when both the total and the page count are 0, so the
+                        // Set before updateData, so that a view reacting to the new rows already
+                        // sees whether more can follow.
+                        if (requestedAt == reloadCount && isLastPage(page, it.data?.totalElements))
+                            _endReached.value = true
+                        // Here "none" is sent only when both the total and the page count are 0, so the
                         // view can show an empty state instead of a list.
                         if(it.data?.totalElements == 0 && it.data?.numberOfElements == 0)
                             _updateData.value = "none"
